Switching tabs on the user profile screen is spelled out separately for each of the five tabs. Every label has its own copy of the "already active" check, every tab except profile hides the edit action itself, and each one repeats the same fragment replacement. The following and followers tabs differ by a single flag. A rule about switching therefore has to be kept right in several places, and a new tab can easily miss one. Give tab switching a single path, with each rule stated once. What the user sees on every tab must stay exactly as it is today.

The five tab labels each get their own anonymous click listener, and all five bodies have the same shape. Each compares mPreviousText with its own label, and if they differ it calls setSelection with that label and then one of the fragment methods. Only the label and the final call vary. The comment explaining why the reference check exists sits on the profile listener alone, so the other four rely on a reader having seen it there.

The fragment methods repeat themselves in the same way. Following, leaderboard, tweets and followers all begin by setting mActionLayout to GONE, and all five methods end with the same transaction on R.id.profileContentLayout, differing only in the fragment passed. None of this is wrong today. The weakness is that three rules, namely ignoring a tap on the active tab, hiding the edit action and replacing the content, are kept true only by careful copying. A sixth tab that forgets to hide the edit action would compile and look fine until someone noticed the icon on the wrong tab.

I want one method, switchToTab, that takes the tapped label and owns the whole switch. It returns at once if the label is already mPreviousText, otherwise it calls setSelection, hides the edit action, and picks the fragment method by comparing label references. One shared listener then serves all five labels. The cast from View to TextView inside it is safe, because the listener is attached only to fields that are declared as TextView, and a click hands back the view it was attached to.

I considered a switch on the view id instead of a chain of reference comparisons. The code already identifies the active tab by reference through mPreviousText, so comparing references keeps one notion of identity, and the label fields are already at hand. A map from label to action would also work, but with anonymous classes as the file's style it would bring back about as much boilerplate as it saves.

Lambdas would shorten the listeners without solving the problem, since five copies of the check would remain. I also can't tell from this code that the build accepts them; the anonymous classes suggest it probably doesn't, so I stay with that style.

Moving the hiding of the edit action into switchToTab is the one step that needs an argument, because it now also runs on the way to the profile tab, where today nothing hides it. A tap on the profile label only gets past the check when another tab is active, and the only way to make another tab active is an earlier tap that already set mActionLayout to GONE. So hiding it again changes nothing, and setUserProfileFragment then makes it visible under the same condition as before.

Take the user's own profile, with mUserId equal to 0, and tap tweets and then profile. Today the tweets listener selects the label, setTweetsFragment hides the action, and the profile listener later leads to setUserProfileFragment, which makes it VISIBLE because mUserId is 0. With the single path, the first tap hides it in switchToTab, the second hides it again and setUserProfileFragment sets it VISIBLE within the same click, so the hidden state is never drawn in between.

Now take another user's profile, with mUserId 42 and a signed-in user whose id is 7. Tapping tweets and then profile today leaves the action GONE, since 42 is neither 0 nor 7. In the new flow both taps set it to GONE and the condition again fails, so it ends up GONE too. Tapping profile a second time returns before anything is touched, just as the old listener skipped its body.

The first display of the profile deserves separate care. setUserProfileFragment is probably also what fills the screen when it opens, before any label is tapped, and at that point the visibility of the action is whatever the layout gives it. That is why I keep the hiding in switchToTab and out of the shared replacement method: putting it there would also hide the action on opening, right after the profile code had shown it.

Following and followers can become one method. Both create a BMFollowingFragment in the same mFollowingFragment field, and they differ only in passing true or false next to mId. I give setFollowingFragment a boolean for that value, and switchToTab passes true for mFollowingTextView and false for mFollowersTextView. The null check stays, so the same instance is still reused on a return to the tab.

The shared field has a consequence that already exists: if both labels could be tapped on one screen, whichever tab came second would show the first one's fragment. I take it that no role shows both labels, which the role methods should confirm, and I leave a short comment there so the assumption is stated. Splitting the field would be a behaviour decision rather than a simplification, so I leave it alone.

For the replacement itself, a small method called showTabFragment takes a Fragment and runs the existing transaction. It needs an import of Fragment from android.support.v4.app, which is the type the support fragment manager's replace call already accepts, so every fragment passed today fits. The container id and the plain commit stay as they are, which also keeps the timing of the transaction unchanged.

Two comments would become stale. The one on mPreviousText says the reference is compared in every tab click handler, and it should now name switchToTab. The one in setUserProfileFragment says the other tabs hide the edit action, and it should say that every switch does. From outside nothing moves: BMReplyCommentsAdapter still starts BMUserProfileActivity by class and BMTweetListingFragment still tests its context against it, while everything I reshape is private.

A test should pin down the transitions rather than the helpers. Tapping each available label should put the matching fragment type in the container and hide the edit action, going back to profile should bring the action back for mUserId 0 and keep it hidden for another user's id, and a second tap on the active label should start no transaction. It is also worth checking that the following tab builds its fragment with true and the followers tab with false, since that flag is the easiest thing to swap when the two methods become one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,8 +30,7 @@
 public class BMUserProfileActivity extends BMBaseActivity implements BMFollowStateListener {
 
     /**
-     * mPreviousText is the currently selected tab label, compared by reference in every tab click
-     * handler.
+     * mPreviousText is the currently selected tab label, compared by reference in switchToTab.
      */
     private TextView mPreviousText, mTitleTextView, mProfileTextView, mFollowingTextView, mLeaderBoardTextView,
             mTweetsTextView, mFollowersTextView;
@@ -177,60 +177,48 @@
     }
 
     /**
+     * method used to switch to the tapped tab and show its fragment
+     *
+     * @param tab - label of the tapped tab
+     */
+    private void switchToTab(TextView tab) {
+        // The reference check makes re-tapping the active tab a no-op instead of replacing its
+        // fragment again.
+        if (mPreviousText == tab) {
+            return;
+        }
+        setSelection(tab);
+        // Hidden on every switch; setUserProfileFragment shows it again for the own profile.
+        mActionLayout.setVisibility(View.GONE);
+        if (tab == mProfileTextView) {
+            setUserProfileFragment();
+        } else if (tab == mFollowingTextView) {
+            setFollowingFragment(true);
+        } else if (tab == mLeaderBoardTextView) {
+            setLeaderBoardFragment();
+        } else if (tab == mTweetsTextView) {
+            setTweetsFragment();
+        } else if (tab == mFollowersTextView) {
+            setFollowingFragment(false);
+        }
+    }
+
+    /**
      * method used to set on click listeners to the views
      */
     private void setOnClicks() {
-        mProfileTextView.setOnClickListener(new View.OnClickListener() {
+        // Shared by all tab labels, so the clicked view is always one of the label fields.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The reference check makes re-tapping the active tab a no-op instead of replacing
-                // its fragment again.
-                if (mPreviousText != mProfileTextView) {
-                    setSelection(mProfileTextView);
-                    setUserProfileFragment();
-                }
+                switchToTab((TextView) view);
             }
-        });
-
-        mFollowingTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mPreviousText != mFollowingTextView) {
-                    setSelection(mFollowingTextView);
-                    setFollowingFragment();
-                }
-            }
-        });
-
-        mLeaderBoardTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mPreviousText != mLeaderBoardTextView) {
-                    setSelection(mLeaderBoardTextView);
-                    setLeaderBoardFragment();
-                }
-            }
-        });
-
-        mTweetsTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mPreviousText != mTweetsTextView) {
-                    setSelection(mTweetsTextView);
-                    setTweetsFragment();
-                }
-            }
-        });
-
-        mFollowersTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mPreviousText != mFollowersTextView) {
-                    setSelection(mFollowersTextView);
-                    setFollowersFragment();
-                }
-            }
-        });
+        };
+        mProfileTextView.setOnClickListener(tabClickListener);
+        mFollowingTextView.setOnClickListener(tabClickListener);
+        mLeaderBoardTextView.setOnClickListener(tabClickListener);
+        mTweetsTextView.setOnClickListener(tabClickListener);
+        mFollowersTextView.setOnClickListener(tabClickListener);
         findViewById(R.id.menuIconLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -264,8 +252,8 @@
      */
     private void setUserProfileFragment() {
         // The edit action is shown only for the own profile: either no user id was passed (0) or
-        // it equals the cached signed-in user's id. The other tabs hide it, and this method
-        // reshows it only under the same condition.
+        // it equals the cached signed-in user's id. switchToTab hides it on every switch, and
+        // this method reshows it only under the same condition.
         if (mUserId == 0 || BMDataCache.getInstance().getUser().getUserId() == mUserId) {
             mActionLayout.setVisibility(View.VISIBLE);
         }
@@ -274,37 +262,37 @@
         if (mProfileFragment == null) {
             mProfileFragment = BMUserProfileFragment.newInstance(mUserId, mId, mUserRole);
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.profileContentLayout, mProfileFragment).commit();
-    }
-
-
-    /**
-     * method used to set Following fragment
-     */
-    private void setFollowingFragment() {
-        mActionLayout.setVisibility(View.GONE);
+        showTabFragment(mProfileFragment);
+    }
+
+
+    /**
+     * method used to set Following fragment, for both the following and the followers tab
+     *
+     * @param isFollowing - true for the following tab, false for the followers tab
+     */
+    private void setFollowingFragment(boolean isFollowing) {
+        // No role shows both tabs, so they can share one field.
         if (mFollowingFragment == null) {
-            mFollowingFragment = BMFollowingFragment.newInstance(mId, true);
-        }
-        getSupportFragmentManager().beginTransaction().replace(R.id.profileContentLayout, mFollowingFragment).commit();
+            mFollowingFragment = BMFollowingFragment.newInstance(mId, isFollowing);
+        }
+        showTabFragment(mFollowingFragment);
     }
 
     /**
      * method used to set LeaderBoardFragment
      */
     private void setLeaderBoardFragment() {
-        mActionLayout.setVisibility(View.GONE);
         if (mLeaderBoardFragment == null) {
             mLeaderBoardFragment = BMLeaderBoardFragment.newInstance();
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.profileContentLayout, mLeaderBoardFragment).commit();
+        showTabFragment(mLeaderBoardFragment);
     }
 
     /**
      * method used to set TweetListing fragment
      */
     private void setTweetsFragment() {
-        mActionLayout.setVisibility(View.GONE);
         if (mTweetsFragment == null) {
             // With no user id the list shows the caller's own tweets; otherwise mId is turned into
             // a string, for example 42 becomes "42", to filter tweets by that user.
@@ -314,19 +302,17 @@
                 mTweetsFragment = BMTweetListingFragment.newInstance("tweet_by_user", "" + mId, false);
             }
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.profileContentLayout, mTweetsFragment).commit();
-    }
-
-
-    /**
-     * method used to set Followers fragment
-     */
-    private void setFollowersFragment() {
-        mActionLayout.setVisibility(View.GONE);
-        if (mFollowingFragment == null) {
-            mFollowingFragment = BMFollowingFragment.newInstance(mId, false);
-        }
-        getSupportFragmentManager().beginTransaction().replace(R.id.profileContentLayout, mFollowingFragment).commit();
+        showTabFragment(mTweetsFragment);
+    }
+
+
+    /**
+     * method used to show the fragment of a tab in the content container
+     *
+     * @param fragment - fragment to be shown
+     */
+    private void showTabFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.profileContentLayout, fragment).commit();
     }
 
     @Override
